When the exercice list fails to load, whether from a network failure or a server answer that is not "OK", the pupil only gets an information dialog. The screen then stays empty, and the only way to try again is to leave it and come back. The error dialog should offer a way to retry the load on the spot, with the same title and message as today. It should also keep a close option that leaves the screen as it is. After one or more retries, tapping an exercice must still open its file exactly once.

Today findExerciceByClasse is the only place that loads the exercices, and onCreate is its only caller. When the load goes wrong there are two paths. In onResponse, a null body or a status other than "OK" shows NGSMUtil.showMessageDialog with the title "Information" and either the server message or "Probleme de connexion". In onFailure, the dialog says "Problème de connexion" with the throwable's message followed by "Merci de vérifier votre connexion internet!". Both paths end there. The grid and the empty-state text are left as they were, so the pupil faces a blank screen with nothing to act on.

The natural fix is to let those two error paths offer a retry that calls findExerciceByClasse again. The load can already run more than once: it shows nDialog, replaces exerciceList from the server and reinstalls the adapter and layout manager. One thing breaks on a second run. The success branch calls recyclerView.addOnItemTouchListener every time it runs, and its comment relies on onCreate being the only caller. Suppose a first load fails with a server message and a later one is retried. If both ever reach the success branch, two RecyclerItemClickListener instances sit on the same RecyclerView. One tap would then write the file to Session twice and start PDFActivity twice.

So I move the touch listener out of onResponse and attach it once in onCreate, right after recyclerView is bound and before the first load. The listener already reads the exerciceList field at tap time, not a captured local, so it always works on whatever list the latest successful load stored. Before any load succeeds, the RecyclerView has no adapter items, so no tap can reach exerciceList.get while the field is still null. The comment about onCreate being the only caller becomes false, so it goes away with the block it described.

For the dialog itself I considered keeping NGSMUtil.showMessageDialog and adding a separate retry control to the layout. That would need a new view in the layout resource, while this class only owns the Java side. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, keeps everything in this file. The pupil sees the same title and the same message text as before, and gains a "Réessayer" button beside a "Fermer" button. Fermer passes a null listener, so it only closes the dialog, which is exactly today's outcome. I put this in one private method taking title and message so both error paths share it.

The retry button dismisses its dialog and then calls findExerciceByClasse. That call shows nDialog again, and the callbacks dismiss it as before. If the retry fails again, the same error dialog comes back, so the pupil can keep trying or close. The answer flow in onActivityResult and repondre is untouched. Those requests still report errors through showMessageDialog, because retrying a send would resend the shared reponse. That is a different decision and not what is asked here.

One edge case is a response arriving after the pupil has pressed Back. nDialog is cancelable, so the pupil can dismiss the progress and leave while the call is in flight. Showing a new AlertDialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. NGSMUtil.showMessageDialog probably copes with this already in its own way. The new dialog is built here, so it needs the check itself.

Take a network failure whose throwable message is "timeout". Today the pupil reads "Problème de connexion" and "timeoutMerci de vérifier votre connexion internet!" with only a way to close. With the new lines, the title and text are identical, but tapping Réessayer shows "Veuillez patienter.." and issues UserService.findExerciceByClasse again with the same classe and school year ids. Now take a server answer with status "KO" and message "Classe introuvable". Today that gives "Information" / "Classe introuvable"; it will give the same text plus the retry choice.

For a successful load with an empty list, nothing changes: the grid is hidden and emptyView is shown, with no dialog and so no retry. That matches the existing comment that only a failed request shows a dialog.

Beyond the new imports for AlertDialog and DialogInterface, nothing else needs to change. The test drives onActivityResult with request code 1 and RESULT_OK or RESULT_CANCELED. It does not touch the load path, so its calls compile and behave as before. A test for this should fail the first exercice request and check that the shown dialog has a positive button. It should click that button and check that a second request goes out. It should then make the second request succeed, tap an item, and check that PDFActivity is started once. That last check catches a duplicate listener.

@@ -9,6 +9,7 @@
 package dev.callafen.net.ngsm_app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,6 +126,27 @@
         inscription = (Inscription) Session.getAttribut("inscription");
         recyclerView = findViewById(R.id.exercice_file_list);
         previewRecyclerView = findViewById(R.id.preview_file_list);
+        // Attached once here rather than on each load, since a retried load would otherwise stack
+        // a second listener and open the file twice per tap. It reads exerciceList at tap time, so
+        // it follows whichever list the latest successful load stored.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(ExerciceActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                //here list item click
+                if (exerciceList.get(position).getFiles().isEmpty()) {
+                    Toast.makeText(ExerciceActivity.this, "Aucun fichier pour cet exercice", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                //store item click in session for the next activity
+                Session.updateAttribute(exerciceList.get(position).getFiles().get(0), "file");
+                //change activity
+                NGSMUtil.changeActivityWithTheOne(ExerciceActivity.this, PDFActivity.class);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        }));
         //populate data
         findExerciceByClasse();
         // The preview list stays hidden; nothing in the load or answer path makes it visible.
@@ -273,26 +296,6 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(ExerciceActivity.this, 2));
                     //finally set recyclerView Adapter
                     recyclerView.setAdapter(exerciceRecyclerViewAdapter);
-                    // Added on each successful load; onCreate is the only caller of this load, so
-                    // one listener is attached.
-                    recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(ExerciceActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            //here list item click
-                            if (exerciceList.get(position).getFiles().isEmpty()) {
-                                Toast.makeText(ExerciceActivity.this, "Aucun fichier pour cet exercice", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            //store item click in session for the next activity
-                            Session.updateAttribute(exerciceList.get(position).getFiles().get(0), "file");
-                            //change activity
-                            NGSMUtil.changeActivityWithTheOne(ExerciceActivity.this, PDFActivity.class);
-                        }
-
-                        @Override
-                        public void onLongItemClick(View view, int position) {
-                        }
-                    }));
 
                     //check if the list is empty
                     if (exerciceList.isEmpty()) {
@@ -307,8 +310,8 @@
                     }
 
                 } else {
-                    //inform client
-                    NGSMUtil.showMessageDialog(ExerciceActivity.this, "Information", (null != serverResponse) ? serverResponse.getMessage() : "Probleme de connexion");
+                    //inform client and offer to load again
+                    showLoadError("Information", (null != serverResponse) ? serverResponse.getMessage() : "Probleme de connexion");
                 }
             }
 
@@ -316,11 +319,34 @@
             public void onFailure(Call<NgResponse<List<Exercice>>> call, Throwable t) {
                 //close dialog
                 nDialog.dismiss();
-                //inform client error of network
-                NGSMUtil.showMessageDialog(ExerciceActivity.this, "Problème de connexion", t.getMessage() + "Merci de vérifier votre connexion internet!");
+                //inform client error of network and offer to load again
+                showLoadError("Problème de connexion", t.getMessage() + "Merci de vérifier votre connexion internet!");
             }
         });
 
+    }
+
+
+    /**
+     * Tells the user why the exercices could not be loaded and offers to run the load again;
+     * closing the dialog leaves the screen as it is.
+     */
+    private void showLoadError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ExerciceActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        findExerciceByClasse();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
     }
 
 
